The call-waiting screen can write more than one call log entry for the same waiting call. The entry is written from six places: the two reject buttons, both door-open paths, onResume when optionReason is empty, and the first state-2 callback. Only the buttons set a flag that the state-2 path checks. So if onResume logs and closes the screen, and a state-2 callback then arrives, the call is logged a second time. A repeated resume does the same. Each waiting call should give exactly one entry, whichever way the screen ends, and the reject and door flows should behave as they do now.

Today the waiting party's call log entry is written by six separate copies of the same addCallLog call. Each passes secondNumber, type 2, the current time, 0, secondCaller, secondId and the account id. Two copies sit in the reject cases of onClick. One is in the door case that opens without a password, and one is in the OK handler of the password dialog. One is in onResume, taken when optionReason is empty. The last is in the state-2 branch of onCallState, posted with runOnUiThread. Every copy writes unconditionally once its own path is taken.

Only some of these paths coordinate. The button paths set buttonClicked before writing, and the state-2 branch writes only when buttonClicked is false. The connected flag keeps the state-2 branch itself to one pass. The onResume path takes part in neither scheme. It writes, calls finish and goes on, and it sets nothing that the state-2 branch looks at.

Two duplicates follow from this. In the first, onResume finds optionReason empty and logs the waiting call. finish only asks for the screen to close, so the call-state listener is still registered until onDestroy. If a state-2 callback arrives in that window, buttonClicked is still false, connected is still false, and a second entry is posted. Take secondNumber "8002": today that gives two type-2 entries for 8002 a moment apart. In the second, any further onResume before destruction with optionReason still empty writes again, because nothing marks the call as already recorded.

The root problem is that "has this waiting call been logged?" is not tracked anywhere. It is spread over buttonClicked, connected and the order of events. The fix is a single routine that writes the entry and keeps its own flag. Every path that wants to record the waiting call calls it. The first call writes, and later calls return without writing.

I looked at reusing buttonClicked for this and setting it in onResume. That would mix two meanings. buttonClicked also stays true after the end-call button and after hold-and-answer, and in those cases the state-2 branch deliberately skips logging even though nothing was written. If onResume read buttonClicked, it would stop logging after those actions, which would change what gets recorded. A separate flag, waitingCallLogged, keeps buttonClicked's role exactly as it is and adds only de-duplication.

Threading matters for the flag. onClick, the dialog listener and onResume all run on the UI thread. The state-2 write is already posted through runOnUiThread. If the flag is tested and set inside the routine, and the routine runs only from those places, every read and write happens on the UI thread. No synchronisation is needed, and the check-then-write cannot race. That is why the runnable should call the routine rather than test the flag before posting: a test on the callback thread could run before a pending UI-thread write had set it.

While the write is being centralised, the four reject flows are worth folding together too. They differ only in small ways. The layout reject sets buttonClicked, rejects, logs and finishes. The interupt_endcall1 button does the same but first starts InCallActivity so the user returns to the active call. The two door paths call OpenDoor with either null or the typed text, then run the plain reject sequence, then set isOpenDoor. One rejectWaitingCall routine with a flag for returning to the call covers the two buttons. One openDoorAndRejectCall routine, taking the password, covers both door paths. Each keeps its present order of operations: the intent before rejectCall, OpenDoor before the reject, and isOpenDoor set last, after finish has been requested. Callers and the service see the same sequence of TcCallManager calls as now.

The door button's early return when isOpenDoor is true stays as it is. So does the choice between the password dialog and an immediate open based on mPassworFlag. Only the else branch and the dialog's OK body change, and each now makes one call. The dialog's cancel button still does nothing. The OK handler passes edit.getText().toString(), which may be empty, just as before. openDoorAndRejectCall is a private method of the enclosing activity, so the anonymous listener can call it directly.

onResume keeps its structure. With an empty optionReason it records the waiting call and calls finish, and the proximity update below still runs afterwards as the existing comment says. The only difference is that a second resume, or a state-2 callback after it, no longer adds an entry. In onCallState the connected guard, the buttonClicked check, doInterruptActivityActivity and finish all stay. Only the body of the posted runnable changes.

End call and hold-and-answer are untouched. They set buttonClicked and never write, so the state-2 branch still skips logging after them. If onResume later finds optionReason empty after one of them, it still logs once, as it does today. The routine only prevents a repeat.

The class header describes which paths add an entry, and it has to say now that they share one routine and give at most one entry per screen. The comments in onResume and onCallState need the same point. The new field gets a comment saying it is touched only on the UI thread. The comment on buttonClicked stays true as written.

Take the example again with the new code. onResume runs with optionReason "", so logWaitingCall writes the 8002 entry, sets waitingCallLogged and finish is requested. Then state 2 arrives: connected goes true, buttonClicked is false, and the runnable calls logWaitingCall, which sees the flag and returns. The result is one entry. For a layout reject followed by state 2, the reject writes once and the state-2 branch skips on buttonClicked, the same as today. The flag is per instance and starts false, so a new waiting call always gets a new screen and a fresh flag.

A test should drive the screen with optionReason empty and then fire a state-2 callback, and expect exactly one type-2 entry for the second number. It should also pause and resume twice and still see one entry. To check the reject flows are unchanged, tapping reject_call_layout and then firing state 2 should give one entry and one rejectCall. The password path with flag '\1' should call OpenDoor with the typed text before rejectCall, and opening without a password should pass null.

@@ -5,8 +5,9 @@
  * and registers for call-state and door-open callbacks. The user can reject the waiting call, end
  * the current one, hold it and answer the waiting one, or open a door (asking for a password when
  * flagged). The reject and door paths, the first state-2 callback when no button was used, and
- * onResume when optionReason is empty each add a type-2 call log entry for the waiting party. Any
- * call-state callback closes the screen, and onDestroy stops the tone and removes the listeners.
+ * onResume when optionReason is empty all record the waiting party through one routine, which
+ * adds a single type-2 call log entry per screen however many of these paths run. Any call-state
+ * callback closes the screen, and onDestroy stops the tone and removes the listeners.
  */
 package com.obbefen.m51;
 
@@ -112,6 +113,12 @@
 	 * Makes sure the state-2 branch of onCallState logs and finishes at most once.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Set the first time the waiting call is written to the call log. Read and written only on
+	 * the UI thread, so the waiting party gets at most one entry for the life of this screen.
+	 */
+	private boolean waitingCallLogged = false;
 
 	private Button ledOne;
 	private Button ledTwo;
@@ -380,18 +387,10 @@
 			ledThree.setVisibility(View.GONE);
 			ledFour.setVisibility(View.GONE);
 		}
-		// An empty optionReason logs the waiting call and closes the screen. finish does not
-		// return, so the proximity update below still runs.
+		// An empty optionReason logs the waiting call, unless it is already logged, and closes
+		// the screen. finish does not return, so the proximity update below still runs.
 		if (TcServiceCallback.getInstance().optionReason.equalsIgnoreCase("")) {
-			CallLogDataSource.getInstance(InterruptActivity.this)
-					.addCallLog(
-							secondNumber,
-							2,
-							System.currentTimeMillis(),
-							0,
-							secondCaller,
-							secondId,
-							com.obbefen.ip3052.util.Utils.getAccountId());
+			logWaitingCall();
 			finish();
 		}
 
@@ -407,7 +406,8 @@
 	public void onCallState(TcServiceCallback.CallState cs) {
 		// State 2 logs the waiting call, once and only if no button handled it, and then finishes.
 		// Every other state finishes without logging. The log write is posted with runOnUiThread,
-		// so it can run after finish has been requested.
+		// so it can run after finish has been requested, and it adds nothing if another path has
+		// already logged the call.
 		switch (cs.state) {
 		case 2:
 			doInterruptActivityActivity();
@@ -418,16 +418,7 @@
 
 						@Override
 						public void run() {
-							CallLogDataSource.getInstance(InterruptActivity.this)
-									.addCallLog(
-											secondNumber,
-											2,
-											System.currentTimeMillis(),
-											0,
-											secondCaller,
-											secondId,
-											com.obbefen.ip3052.util.Utils
-													.getAccountId());
+							logWaitingCall();
 						}
 					});
 
@@ -491,26 +482,12 @@
 		// Rejects the waiting call, logs it and closes this screen, leaving the first call as it
 		// was.
 		case R.id.reject_call_layout:
-			buttonClicked = true;
-			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(InterruptActivity.this).addCallLog(
-					secondNumber, 2, System.currentTimeMillis(), 0,
-					secondCaller, secondId,
-					com.obbefen.ip3052.util.Utils.getAccountId());
-			finish();
+			rejectWaitingCall(false);
 			break;
 		case R.id.interupt_endcall1:
-			buttonClicked = true;
 			// Same as rejecting, but first brings InCallActivity forward so the user returns to
 			// the active call.
-			Intent intent1 = new Intent(this, InCallActivity.class);
-			startActivity(intent1);
-			TcCallManager.GetInstance().rejectCall();
-			CallLogDataSource.getInstance(InterruptActivity.this).addCallLog(
-					secondNumber, 2, System.currentTimeMillis(), 0,
-					secondCaller, secondId,
-					com.obbefen.ip3052.util.Utils.getAccountId());
-			finish();
+			rejectWaitingCall(true);
 			break;
 		case R.id.switch_call:
 			holdAndAnswerCall();
@@ -527,20 +504,7 @@
 			if (mPassworFlag == '\1') {
 				ShowPasswardDialog();
 			} else {
-				TcCallManager.GetInstance().OpenDoor(secondNumber, null);
-				buttonClicked = true;
-				TcCallManager.GetInstance().rejectCall();
-				CallLogDataSource.getInstance(InterruptActivity.this)
-						.addCallLog(
-								secondNumber,
-								2,
-								System.currentTimeMillis(),
-								0,
-								secondCaller,
-								secondId,
-								com.obbefen.ip3052.util.Utils.getAccountId());
-				this.finish();
-				isOpenDoor = true;
+				openDoorAndRejectCall(null);
 			}
 			break;
 		case R.id.end_call:
@@ -553,6 +517,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the type-2 call log entry for the waiting party the first time it is called and does
+	 * nothing afterwards. Every path that records the waiting call goes through here, so a
+	 * repeated onResume, or a state-2 callback after onResume has logged, adds no second entry.
+	 * Must run on the UI thread.
+	 */
+	private void logWaitingCall() {
+		if (waitingCallLogged) {
+			return;
+		}
+		waitingCallLogged = true;
+		CallLogDataSource.getInstance(InterruptActivity.this).addCallLog(
+				secondNumber, 2, System.currentTimeMillis(), 0,
+				secondCaller, secondId,
+				com.obbefen.ip3052.util.Utils.getAccountId());
+	}
+
+	/**
+	 * Rejects the waiting call, logs it and closes this screen, leaving the first call as it was.
+	 * With backToCall, InCallActivity is brought forward before the reject is sent.
+	 */
+	private void rejectWaitingCall(boolean backToCall) {
+		buttonClicked = true;
+		if (backToCall) {
+			Intent intent = new Intent(this, InCallActivity.class);
+			startActivity(intent);
+		}
+		TcCallManager.GetInstance().rejectCall();
+		logWaitingCall();
+		finish();
+	}
+
+	/**
+	 * Sends the door-open request for the waiting door phone with the given password, which is
+	 * null when no password is asked for, and then rejects and logs the waiting call.
+	 */
+	private void openDoorAndRejectCall(String password) {
+		TcCallManager.GetInstance().OpenDoor(secondNumber, password);
+		rejectWaitingCall(false);
+		isOpenDoor = true;
 	}
 
 	/**
@@ -586,25 +592,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								TcCallManager
-										.GetInstance()
-										.OpenDoor(secondNumber,
-												edit.getText().toString());
-								buttonClicked = true;
-								TcCallManager.GetInstance().rejectCall();
-								CallLogDataSource
-										.getInstance(InterruptActivity.this)
-										.addCallLog(
-												secondNumber,
-												2,
-												System.currentTimeMillis(),
-												0,
-												secondCaller,
-												secondId,
-												com.obbefen.ip3052.util.Utils
-														.getAccountId());
-								InterruptActivity.this.finish();
-								isOpenDoor = true;
+								openDoorAndRejectCall(edit.getText().toString());
 							}
 						})
 				.setPositiveButton(getString(R.string.setting_factory_cancel),
